Private episodes sometimes refuse to play even though a playable URL is within reach. An episode with no media key fails at once, although its eid is enough to fetch the media. Fetched media that has a URL but no key fails too, and an empty URL is handed to the player as if it were good. A failed background cache write can also surface as an unhandled error.

Private playback should succeed whenever a non-empty URL can be obtained. When the fetched media has none, it should end with an IllegalArgumentException. An eid is still required.

The private media branch treats the cache as a precondition for playback, when it should only be a shortcut. The guard `key != null && eid != null` demands both values, yet each one serves a different step: the key is for `PlayMediaCache.getMediaUrl`, and the eid is for the repository fetch that runs when the lookup fails. An episode that has an eid but no key could go straight to that fetch. Instead it falls into the else branch and never reaches the repository.

The same confusion appears after the fetch. `saveMediaKey` starts with `playMedia.key!!`, and it runs in `doOnSuccess`, ahead of the `map` that extracts the URL. If the repository returns media with a URL and no key, the `NullPointerException` from that assertion ends the Single, and the URL is never emitted. The key matters only for storing the media, so its absence should cost a cache entry and not the playback.

Fetched URLs themselves are checked only for null. `cacheMedia` applies `!!` before `extractUrl` does, so a null URL surfaces as a `NullPointerException`, which contradicts the header's promise of an `IllegalArgumentException` for each missing input. An empty URL passes through as a success. Worse, `cacheMedia` stores that empty string under the key, so a later lookup probably returns it again as a successful hit, and the fetch that could repair it is never tried.

The last weakness is the bare `subscribe()` on the cache write. In RxJava 2, an error that arrives at a subscription with no error consumer goes to the global error handler, and on Android that normally crashes the process unless the app installs its own handler. The existing comment says that the URL is emitted whether or not caching completes, so a failed write is clearly meant to be harmless. An explicit error consumer that ignores the failure makes that true.

For the missing key I want to keep the existing chain and not add a second path to the fetch. A small helper, `getCachedUrl`, accepts a nullable key and returns an error Single when the key is null or empty. The `onErrorResumeNext` that is already there then handles a missing key exactly as it handles a cache miss. The alternative is a separate branch that calls `fetchMediaForEpisode` directly, but then the fetch would be started from two places that have to stay in step. The guard shrinks to `eid != null`, because the eid is the one value with no substitute.

Both sources of a private URL should obey the same rule, so a single function, `requireUrl`, checks the cached string and the fetched one. It returns the URL when it is non-empty and throws an `IllegalArgumentException` otherwise. Throwing is acceptable here because it is called only inside `map`, which turns the exception into the error of the Single. On the cache side that error leads to the fetch, so an empty URL that is already stored gets replaced as soon as the repository supplies a good one with the same key. On the fetch side it is the final result.

Order matters inside the fetch. At present the episode key is updated first, and a null URL is noticed only when `cacheMedia` reaches `playMedia.url!!`, so a useless response still changes the episode. I fold the two operators into one `map` that checks the URL, then stores the key and starts the cache write, and then returns the URL. A response without a URL therefore touches neither the episode nor the cache. For a good response the key is still updated, and the save still started, before subscribers receive the URL.

Take an episode with eid "e1" and a null key, where the repository returns key "k1" and URL "u1". Under the present guard the Single ends with an error and nothing is fetched. Under the new lines `getCachedUrl` yields an error, the fetch runs with "e1", the episode receives "k1", the pair is saved, and "u1" is emitted. The next resolution of that episode can then use the cache.

Now take an episode with key "k1" whose cache lookup fails, where the repository returns URL "u1" and a null key. Today the result is a `NullPointerException`. With the change "u1" is emitted, `updateKey` is not called, and nothing is saved, so the episode keeps "k1". If the same response carries an empty URL instead, today's code fails on the null key, while the new code fails with an `IllegalArgumentException` that names "e1" as the eid. An empty key in the response is treated like a null one, since it identifies nothing worth caching.

Callers need no change. The length fetcher passes a wrapper and `true` to `resolvePlayUrl`, and the player and the preloader also go through `PlayUrlResolver`; the public signatures stay as they are. The visible differences are that more private episodes resolve, that an empty private URL is no longer delivered, and that a missing URL has a different exception type. It still has to be checked that no caller matches on `NullPointerException`, though that is unlikely. The header comment also needs to say that a missing key only skips the cache.

Tests should pin down the private cases one by one: a null key and an empty key both reach the repository, a cached non-empty URL is returned without a fetch, and a cached empty URL triggers one. For fetched media, a missing key should still emit the URL without saving, and a null or empty URL should give an `IllegalArgumentException` and leave the episode key alone. One more test should make the save fail and assert that the URL arrives and that the RxJava global error handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an episode into a Single that yields a playable URL string. The branch is picked in order:
  * non-private media use the enclosure URL, paid unowned episodes use the trial segment, and other
- * private media read the cached URL by key, falling back on a repository fetch. Each missing input
- * ends the Single with an IllegalArgumentException instead of throwing.
+ * private media read the cached URL by key, falling back on a repository fetch by eid. A missing
+ * key only skips the cache. Any other missing input, a fetched URL included, ends the Single with
+ * an IllegalArgumentException instead of throwing.
  */
 package io.belvinor.android.podcast.app.player.episode
 
@@ -46,13 +47,13 @@
                 val key = episode.key
                 val eid = episode.eid
 
-                // Both values are needed: the key for the cache lookup, the eid for the fallback
-                // fetch.
-                if (key != null && eid != null) {
-                    PlayMediaCache.getMediaUrl(key)
+                // Only the eid is required, because the fetch works from it alone. The key merely
+                // allows the cache to answer first.
+                if (eid != null) {
+                    getCachedUrl(key, eid)
                         .onErrorResumeNext {
-                            // Any error from the cache lookup, a miss included, switches to
-                            // fetching by eid, with isAuto passed to the repository unchanged.
+                            // Any error from the cache lookup, a miss or a missing key included,
+                            // switches to fetching by eid, with isAuto passed on unchanged.
                             fetchMediaForEpisode(eid, isAuto, episode, it)
                         }
                 } else {
@@ -68,39 +69,52 @@
         return urlUrl
     }
 
-    // Used when the cached lookup fails: fetches the media again, stores its key and caches it
+    // A missing key and an empty cached URL both end in an error, so that the caller can treat them
+    // like any other cache miss
+    private fun getCachedUrl(key: String?, eid: String): Single<String> =
+        key?.takeIf { it.isNotEmpty() }
+            ?.let { cacheKey ->
+                PlayMediaCache.getMediaUrl(cacheKey)
+                    .map { url -> requireUrl(url, eid) }
+            }
+            ?: Single.error(IllegalArgumentException("key is null eid=" + eid))
+
+    // Used when the cached lookup fails: fetches the media, and if it comes with a key, stores the
+    // key and caches the media
     private fun fetchMediaForEpisode(
         eid: String,
         isAuto: Boolean,
         episode: Episode,
         throwable: Throwable
     ): SingleSource<String> {
-        // doOnSuccess runs before map, so the episode key is updated and the cache write started
-        // before the URL reaches subscribers. A null key or url throws inside these operators and
-        // ends the Single with an error.
+        // The URL is checked first, so media without one changes neither the episode nor the cache.
+        // Otherwise the episode key is updated and the cache write started before the URL reaches
+        // subscribers.
         return PlayMediaRepo.getPlayMedia(eid, isAuto)
-            .doOnSuccess { playMedia ->
-                saveMediaKey(episode, playMedia)
-            }
             .map { playMedia ->
-                extractUrl(playMedia)
+                val url = requireUrl(playMedia.url, eid)
+                saveMediaKey(episode, playMedia, url)
+                url
             }
     }
 
-    private fun saveMediaKey(episode: Episode, playMedia: PlayMedia) {
-        val key = playMedia.key!!
+    // Media without a key still plays: it is left uncached, and the episode keeps the key it has
+    private fun saveMediaKey(episode: Episode, playMedia: PlayMedia, url: String) {
+        val key = playMedia.key?.takeIf { it.isNotEmpty() } ?: return
         episode.updateKey(key)
-        cacheMedia(playMedia)
+        cacheMedia(key, url, playMedia)
     }
 
-    private fun extractUrl(playMedia: PlayMedia): String =
-        playMedia.url!!
+    // Only called inside map, which turns the exception into the error of the Single
+    private fun requireUrl(url: String?, eid: String): String =
+        url?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("private url is null eid=" + eid)
 
-    private fun cacheMedia(playMedia: PlayMedia) {
+    private fun cacheMedia(key: String, url: String, playMedia: PlayMedia) {
         // The save is subscribed without being awaited, so the URL is emitted whether or not
-        // caching completes.
+        // caching completes. A failed save is ignored, as it only costs another fetch later.
         PlayMediaCache
-            .saveMedia(playMedia.key!!, playMedia.url!!, playMedia.ttl)
-            .subscribe()
+            .saveMedia(key, url, playMedia.ttl)
+            .subscribe({}, {})
     }
 }
